On Android 8 and later the lock screen service moves itself to the foreground with a notification, but it posts that notification to a channel the app never registers. The system rejects a foreground notification on an unknown channel, so on those versions the service is likely to fail as soon as it starts. The notification also does nothing when tapped and can alert the user like an ordinary message. The service should register its own quiet channel under the id it already uses, and show an ongoing notification that opens the app when tapped.

Today onCreate builds the notification inline, inside the branch that checks android.os.Build.VERSION.SDK_INT against VERSION_CODES.O. It takes the package name as CHANNEL_ID, passes it to NotificationCompat.Builder together with a small icon, a title and a colour, and hands the result to startForeground with the id 9789. Nothing in the service creates a NotificationChannel with that id. From API 26 on, every notification has to name a channel that already exists. For a foreground service the system treats a missing channel as a bad notification and tears down the process. Android O and later are exactly the versions where the branch runs, so the foreground path is the one most likely to break.

The app probably does not register the channel anywhere else, such as in an Application subclass. MainActivity only calls startService and stopService on this class, so from this side nothing guarantees the channel exists before onCreate runs. Even if a channel is registered elsewhere, registering it here again does no harm. createNotificationChannel with an existing id keeps the user's settings and at most refreshes the name and description. So the service should register the channel itself, right before startForeground. Then it does not depend on start order or on which component ran first.

I keep the channel id as the package name. It is the id the notification already names. If a channel with that id exists on a device, whatever the user set on it is kept rather than orphaned under a new id. The visible name becomes the app name, which the title already reads from R.string.app_name. The importance is IMPORTANCE_LOW. This notification only reports that the service is alive, so it should not make a sound or peek onto the screen each time the service restarts. START_STICKY makes such restarts expected. I also turn off the launcher badge and set the lock screen visibility to secret. The app replaces the system lock screen, and a note that the phone is protected has no place on the lock screen itself.

The second gap is the notification itself. As built today it has no content intent, so tapping it does nothing. Users will try, because the notification stays in the shade for as long as the service lives. I ask the package manager for the launch intent of our own package and wrap it in a PendingIntent for an activity. I use FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because the intent starts from a service context, and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE on the PendingIntent. The launch intent can be null if the manifest declares no launcher activity. In that case I simply leave the content intent unset and the notification behaves as it does today. I also mark it ongoing and give it PRIORITY_LOW, which matches the channel importance wherever the builder falls back to priorities.

A simpler path would be to push the channel and intent code into the existing if block in onCreate. onCreate already mixes keyguard handling, receiver registration and the foreground call, and the if block would roughly double in size. Instead I move the work into two private helpers, one that registers the channel and one that builds the notification. onCreate then reads as register channel, then start foreground. Both helpers carry TargetApi for O, because they are reached only from inside the version check and NotificationChannel does not exist below API 26. NOTIFICATION_ID becomes a private static final field instead of a local, so the id lives in one place if a later change needs to update or cancel the notification. The log call after startForeground stays where it is. The title text, icon and colour carry over unchanged.

The branch's comment says the package name serves as the channel id. That stays true, and I keep it near the new call site with a note that the channel has to exist before the notification is posted. The header comment says onCreate moves the service to the foreground with a notification. I extend it to say that the service registers the low-importance channel itself and that the notification opens the app. onDestroy needs no change. Stopping the service ends the foreground state and removes the notification, and the receiver and keyguard cleanup is untouched.

Edge cases. getSystemService for NOTIFICATION_SERVICE is declared as possibly returning null. I return early in that case, and startForeground will fail exactly as it would today, so nothing gets worse. If the user has already muted or blocked the channel, createNotificationChannel does not override that. The service still becomes a foreground service, and the system decides what is shown. On versions below O the whole branch is skipped as before, and neither helper is reached.

Take two concrete cases. On an API 26 device with a fresh install, the current code builds a notification for a channel named after the package. No such channel exists, startForeground is rejected, and the lock screen service goes down with the app right after disabling the keyguard and registering its receiver. With the new lines, createNotificationChannel first registers the channel at low importance under the app's name. The same notification, now also ongoing and carrying a content intent, is accepted with id 9789, and tapping it brings up the launcher activity. On an API 25 device both the current and the new code skip the branch entirely, so behaviour there is identical.

A test should pin the following down. After the service is created on an API 26 or later emulator, the notification manager reports a channel whose id equals the package name, with IMPORTANCE_LOW. The active notifications include id 9789 with the ongoing flag set and a non-null content intent. Starting the service a second time must not throw and must not reset a channel importance the user changed. On an API 25 emulator no channel calls happen.

Callers see no API difference. startService and stopService from MainActivity keep working as before. The only visible changes are that on Android 8 and later the service now starts reliably, and its notification is quiet, hidden from the lock screen and tappable.

@@ -2,13 +2,19 @@
  * Runs as a long-lived service that turns off the system keyguard while it is alive and passes
  * screen, boot and phone-state broadcasts to a LockScreenReceiver it registers when created.
  * onCreate disables the keyguard, registers the receiver and, on Android O and later, moves the
- * service to the foreground with a notification. onDestroy undoes the registration and the
+ * service to the foreground with an ongoing notification that opens the app when tapped. That
+ * notification is posted to a low-importance channel the service registers itself, so it does
+ * not depend on any other component having created it first. onDestroy undoes the registration and the
  * keyguard change, and onStartCommand asks the system to restart the service after it is killed.
  */
 package com.solrolio.lockscreen.services;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -23,6 +29,8 @@
 import com.solrolio.lockscreen.receivers.LockScreenReceiver;
 
 public class LockScreenService extends Service {
+    private static final int NOTIFICATION_ID = 9789;
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so the same instance must reach both
      * calls.
@@ -56,20 +64,52 @@
         mReceiver = new LockScreenReceiver();
         registerReceiver(mReceiver, filter);
         // On O and later a started service must call startForeground soon after starting, so the
-        // notification is built only on those versions; the package name serves as the channel id.
+        // notification is built only on those versions. Its channel has to exist before it is
+        // posted; the package name serves as the channel id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = getPackageName();
-            int NOTIFICATION_ID = 9789;
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setContentTitle("Your phone is protected with: "+getString(R.string.app_name))
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color))
-                    .build();
-
-            startForeground(NOTIFICATION_ID, notification);
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
             Log.e("LockScreenService", "StartForeground!!!");
         }
         super.onCreate();
+    }
+
+    /**
+     * Registers the channel the foreground notification is posted to. Registering an existing
+     * channel again keeps the user's settings, so this is safe on every start.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        NotificationChannel channel = new NotificationChannel(getPackageName(),
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while " + getString(R.string.app_name) + " protects your phone");
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the ongoing foreground notification; tapping it opens the app's launcher activity
+     * when one exists.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName())
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle("Your phone is protected with: "+getString(R.string.app_name))
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color))
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     @Override
